The banner adapter tests can only exercise paging at three items a page, because the test adapter's page size is fixed. A banner that shows one picture at a time pages differently, and nothing built on this test adapter can check it. Let a test choose the page size, with three staying the default so that existing tests read as before. Add cases for a last page that is exactly full, for the same items split at another size, and for one item a page with looping on, with looping off, and with a single item.

The test adapter answers getPageSize with a literal 3, and its only constructor takes a Context, so every instance pages in threes. The header comment says the same: a minimal subclass with three items a page. That suits the three-picture templates the class comment mentions, but page size is the one input a subclass supplies to the paging arithmetic, and here no test can vary it. A mistake that only shows at another size would go unnoticed.

The rounding is where this matters most. A page count has to round up, and an easy slip is to divide and always add one. With seven items at three a page, that slip gives 7 / 3 + 1 = 3, which is also the right answer. With six items it gives 6 / 3 + 1 = 3, where the right answer is 2. So a full last page separates a correct count from a plausible wrong one, and a short last page does not. I want that case pinned by name, with the wrap checked too: one step before the start position must be page 1, the last of two, and not an empty page behind it.

For the fixture, I give PagedAdapter a second constructor that takes the size and let the one-argument constructor delegate to it with 3. Tests that call new PagedAdapter(context) therefore keep their present page size and need no change. The alternative is a second small subclass with its own getPageSize, but that would also repeat the recording in bind and the view holder creation for the sake of one number. A setter is worse, since it would allow the size to change after items are set, and I doubt the base class is meant to support that.

The size goes in a private final field assigned after super(context). If the base constructor called getPageSize, it would read 0 at that moment instead of the chosen value. I think that is unlikely, since there are no items to page during construction, but it is worth checking in BaseBannerAdapter. The bound list is initialised at the same stage and already depends on bind not being called that early.

Concretely, take the six items a to f. Today an adapter built on this fixture always reports a page size of 3, so the only split I can ask for is two pages. Afterwards the default still gives 2, while an adapter built with size 2 should give 6 / 2 = 3 pages from the same list. Having both in one test shows that the count really follows the value returned by getPageSize and not a three assumed somewhere in the base class.

The other example is three items at one a page. At the present fixed size they fit on a single page, so there is nothing to loop. With size 1 they should make three pages, the item count should be Integer.MAX_VALUE while looping, and binding two positions after the start should record index 2. Here page index and item index coincide, which is the ordinary single-picture banner. Turning the loop off should bring the item count down to 3.

The boundary below that is one item at one a page. It makes a single page, so the banner should hold one position and start at 0. I restore looping before checking this. Otherwise a count of 1 would follow from the loop being off and would say nothing about the single-page rule. The base class probably decides this from the page count, so the case should pass without any change there; if it fails, that is a real defect in the adapter and not in the test.

Both comments that state three items a page as a fixed property have to be reworded, because three becomes only the default. The start position itself I check only by what it maps to, apart from the single-page case where it must be 0. Its exact value while looping is the adapter's own choice, and pinning it would make the tests brittle without protecting anything a user of the banner sees.

@@ -1,6 +1,7 @@
 /*
- * Tests BaseBannerAdapter's paging through a minimal subclass with three items a page. With
- * looping on, the adapter reports Integer.MAX_VALUE positions and maps each back to a page index.
+ * Tests BaseBannerAdapter's paging through a minimal subclass that holds three items a page
+ * unless a test asks for another size. With looping on, the adapter reports Integer.MAX_VALUE
+ * positions and maps each back to a page index.
  * The subclass records the index that bind receives, so the tests can check that mapping.
  */
 package com.telsaren.TddPay.view.widget.banner;
@@ -27,20 +28,30 @@
 @Config(application = android.app.Application.class)
 public class BaseBannerAdapterTest {
 
-    /** Three items a page, like the three-picture banner templates. */
+    /**
+     * Three items a page by default, like the three-picture banner templates. A test can pass
+     * another page size.
+     */
     static class PagedAdapter extends BaseBannerAdapter<String, RecyclerView.ViewHolder> {
         /**
          * Holds the page indexes passed to bind, in call order.
          */
         final List<Integer> bound = new ArrayList<>();
 
+        private final int pageSize;
+
         PagedAdapter(Context context) {
+            this(context, 3);
+        }
+
+        PagedAdapter(Context context, int pageSize) {
             super(context);
+            this.pageSize = pageSize;
         }
 
         @Override
         protected int getPageSize() {
-            return 3;
+            return pageSize;
         }
 
         @Override
@@ -76,6 +87,38 @@
         assertEquals(Arrays.asList(1), adapter.bound);
     }
 
+    /** A full last page has no empty page behind it, whatever the page size. */
+    @Test
+    public void fullLastPageAddsNoEmptyPage() {
+        PagedAdapter byThree = new PagedAdapter(RuntimeEnvironment.getApplication());
+        byThree.set(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        assertEquals(2, byThree.getPageCount());
+        // One step back from the start is the last full page, index 1.
+        assertEquals(1, byThree.getPageIndex(byThree.getStartPosition() - 1));
+        // The same six items at two a page make 3 pages.
+        PagedAdapter byTwo = new PagedAdapter(RuntimeEnvironment.getApplication(), 2);
+        byTwo.set(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        assertEquals(3, byTwo.getPageCount());
+    }
+
+    /** At one item a page, each item is a page of its own. */
+    @Test
+    public void singleItemPagesMatchTheItems() {
+        PagedAdapter adapter = new PagedAdapter(RuntimeEnvironment.getApplication(), 1);
+        adapter.set(Arrays.asList("a", "b", "c"));
+        assertEquals(3, adapter.getPageCount());
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), adapter.getStartPosition() + 2);
+        assertEquals(Arrays.asList(2), adapter.bound);
+        adapter.setInfiniteLoop(false);
+        assertEquals(3, adapter.getItemCount());
+        // Looping is on again, but a single item leaves nothing to loop.
+        adapter.setInfiniteLoop(true);
+        adapter.set(Arrays.asList("a"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getStartPosition());
+    }
+
     /** Without the loop, or with one page only, the banner holds just its pages. */
     @Test
     public void noLoopHoldsThePagesOnly() {
